The image scanner always leaves animated GIFs out, and a screen that wants them has no way to ask. They are refused by the media query and again by file name, so a picker for chat or stickers can never offer them.

Let a caller choose, per scanner, to have GIFs scanned and filed into the all-images folder and their albums like any other picture. Leaving GIFs out must remain the default, so existing callers get the same folders as today. Changing the choice between scans on one activity must take effect on the next scan.

GIFs are turned away twice at present. The query accepts only image/jpg, image/png and image/jpeg through its three placeholders, and then adds a clause saying the type must not be image/gif. After that, the row loop skips any path for which sUri.endsWith("gif") holds. Both rules are fixed in the code, so a caller who wants GIFs has nothing to set. Relaxing only one of them would not help either, because the other would still drop an ordinary GIF file.

I want the choice to live on the scanner, as a boolean that starts false with a setter beside the constructor. ImageSelectorActivity writes new ImageScanner(this).scanImages(...) in one expression, so a setter that returns the scanner lets a caller slip the choice into that chain, while the activity's own call compiles and behaves as it does now. An extra parameter on scanImages would also work, but the choice describes what the scanner looks for rather than how one result is delivered, so I prefer to keep that signature alone.

For the query, the wanted MIME types become an array of three or four entries, and the placeholders are generated from its length in an IN list. With three entries this selects the same rows as the present chain of equality tests. The separate clause against image/gif can go: a row whose type equals one of image/jpg, image/png or image/jpeg can never be image/gif, so the clause excludes nothing the list does not already exclude. The size condition and the DATE_ADDED descending order stay in the query.

The less obvious part is the loader. scanImages calls initLoader with id 0, and initLoader reuses a loader that already exists under that id, along with the query it was created with; onCreateLoader is not called again. If one scan runs without GIFs and the next asks for them on the same activity, the second would simply receive the first cursor, and the setting would seem to do nothing. So before initLoader I look up loader 0 and, if it is a CursorLoader whose selection arguments differ from the ones this scan needs, destroy it. Comparing the arguments on the loader itself also works when a different scanner instance created it, which a flag remembered inside one scanner would miss.

I considered giving GIF scans their own loader id. That leaves the earlier loader alive, and a later content change could make it deliver again and refill the folders list that its callback shares with the newer scan. Calling restartLoader every time would be correct too, but it would throw away a reusable cursor for callers who never touch the setting. Destroying only on a mismatch leaves repeated scans with the same choice on the path they use now.

The choice is copied into a local when scanImages starts, and both the query and the row filter use that copy. A loader can deliver more than once, and if the setter is called in between, reading the field inside the loop could apply one rule to a cursor fetched under the other.

Take a file at /pics/a.gif with type image/gif and size 2000. Today the query does not return it, so it reaches no folder. With the option on, image/gif is the fourth argument, the row comes back, the suffix test is bypassed, and it is added as a LocalImg; with the option off it is still excluded. Now take /pics/b.gif recorded as image/jpeg. The query returns it today and the suffix test drops it. That remains so by default, while the option keeps it.

Tests should pin down the default first: neither of those files appears when nothing is set. With GIFs requested, both should appear, provided they exist on disk and are not empty. The case most worth covering is two scans on one activity with the choice flipped between them, in both directions, since that is where loader reuse would hide a mistake. A repeated scan with the same choice should also show that the existing loader is not destroyed.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,10 @@
     private String tag = ImageScanner.class.getSimpleName();
     private FragmentActivity activity;
     /**
+     * Whether GIFs are scanned as well. Off unless a caller asks for them.
+     */
+    private boolean includeGif = false;
+    /**
      * Kept across scans and given to the callback as this very instance, so a later scan clears
      * and refills the list the caller already holds.
      */
@@ -58,6 +63,15 @@
     public ImageScanner(FragmentActivity activity) {
         this.activity = activity;
         this.folders = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether GIFs are filed into the folders like other images. Applies from the next
+     * scanImages call; a scan already started keeps the choice it began with.
+     */
+    public ImageScanner setIncludeGif(boolean includeGif) {
+        this.includeGif = includeGif;
+        return this;
     }
 
     /**
@@ -138,18 +152,29 @@
     public void scanImages(FolderListCallback callback) {
         folders.clear();
         LoaderManager loaderManager = LoaderManager.getInstance(activity);
+        // Copied here so that every delivery of this scan is filtered the way it was queried.
+        final boolean withGif = includeGif;
+        final String[] mimeTypes = withGif
+                ? new String[]{"image/jpg", "image/png", "image/jpeg", "image/gif"}
+                : new String[]{"image/jpg", "image/png", "image/jpeg"};
+        // initLoader reuses an existing loader 0 together with its old query, so a loader made
+        // for other MIME types has to go first.
+        Loader<Cursor> current = loaderManager.getLoader(0);
+        if (current instanceof CursorLoader
+                && !Arrays.equals(((CursorLoader) current).getSelectionArgs(), mimeTypes)) {
+            loaderManager.destroyLoader(0);
+        }
         loaderManager.initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
                 Log.e(tag, "======onCreateLoader====");
-                // Selection arguments fill the three ? placeholders in order. Only rows with one
-                // of those MIME types, a size above zero and a type other than image/gif are kept,
-                // newest DATE_ADDED first.
+                // One ? placeholder per wanted MIME type, filled in order. Only rows with one of
+                // those types and a size above zero are kept, newest DATE_ADDED first.
                 return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?" + ")"
-                                + " AND " + MediaStore.Images.Media.SIZE + ">0"
-                                + " AND " + "(" + MediaStore.Images.Media.MIME_TYPE + "!=" + "'image/gif'" + ")", new String[]{"image/jpg", "image/png", "image/jpeg"},
+                        MediaStore.Images.Media.MIME_TYPE + " IN ("
+                                + TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?")) + ")"
+                                + " AND " + MediaStore.Images.Media.SIZE + ">0",
+                        mimeTypes,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
             }
 
@@ -170,8 +195,8 @@
                         long date = data.getLong(5);
                         long size = data.getLong(4);//作为间接证据说明这张图片可以正常显示
                         // Rows are also dropped here when the path is empty or no file exists
-                        // there. A path ending in gif is dropped by its suffix whatever its MIME
-                        // type.
+                        // there. Unless GIFs were asked for, a path ending in gif is dropped by
+                        // its suffix whatever its MIME type.
                         if (size <= 0L) {
                             continue;
                         }
@@ -182,7 +207,7 @@
                         if (!file.exists()) {
                             continue;
                         }
-                        if (sUri.endsWith("gif")) {
+                        if (!withGif && sUri.endsWith("gif")) {
                             continue;
                         }
                         int folderColumnIndex = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
